Sort orders exist here twice, as integer codes and as string keys such as "LastAccessed.Desc", but nothing connects the two. Any code holding one form and needing the other has to keep its own table, and those tables can drift apart. Please offer a translation in both directions, next to the constants. A string that matches no sort order, or a null one, should give a result that cannot be mistaken for a real code, and a code with no string key should give null; neither should throw. Existing codes and strings must keep their values.

The class describes a sort order in two vocabularies. The outer class has integer codes, documented as running from 0 to 11, and the nested SortingStringPreferences has strings written as a field and a direction. The constant names match across the two, so a reader can see that SORT_BY_DATE_ACCESSED_IN_DESC is both 11 and "LastAccessed.Desc". A program cannot see that, because the only link is the spelling of the identifiers. Code that has a string and needs the integer must write out the pairing itself.

That gap matters more here than it would for an ordinary pair of lists, because the two sets do not have the same size. The comment on the nested class says that only nine of the twelve integer codes have a string, and that shared-with-me time and relevance have none. Anyone writing a private table elsewhere has to discover that fact and decide what to do about the three leftovers. Two such tables could easily decide differently, so I want the pairing and the answer for the leftovers to live beside the constants.

I add one lookup for each direction. getSortCode takes a string and returns the integer, and it goes in the outer class directly after the sort codes. getSortString takes an integer and returns the string, and it goes at the end of SortingStringPreferences. Each therefore sits with the vocabulary it returns, which also keeps its return statements short: an unqualified name in the outer class is the int, and the same name in the nested class is the String.

That shadowing is the one place where a careless version would go wrong. Inside SortingStringPreferences a bare SORT_BY_TITLE_IN_ASC is the String, so a case label for an int switch has to say UserPreferenceConstant.SORT_BY_TITLE_IN_ASC. In the other direction the labels have to be qualified with SortingStringPreferences. If I forgot the qualifier the compiler would reject the label, since a String cannot label an int switch and an int cannot label a String switch, so the mistake cannot slip through quietly. The existing comment already warns about the repeated names, and I extend it to say why the lookup qualifies its labels.

I considered a pair of maps built in a static initialiser. They would be more compact to read, but they add mutable objects and set-up work to a class whose header says that only the default colour is computed at load time. A switch over constants needs no initialisation, and the compiler refuses duplicate labels, so two strings or two codes can never collide unnoticed. I also considered deriving the code from the position in a string array, but that ties the result to array order and needs holes for 7, 8 and 9, which is easy to break.

Another option is to invent strings for the three codes without one, so that every code translates. I reject that. The string keys look like something that is probably exchanged with a server or saved, and a new key that the other side does not know would be a change of format disguised as a convenience. The lookup should report honestly that there is no string, and null says so in the plainest way for a method that returns String.

For the opposite direction an int needs an explicit failure value. Zero is not available, because 0 is SORT_BY_TITLE_IN_ASC, and returning it would silently turn an unrecognised key into a title sort. I add SORT_UNKNOWN with the value -1, which lies outside the 0 to 11 range. Its comment says that it is a result and not a code to store. I prefer this to choosing a default sort order inside the lookup, because the right default probably depends on which screen is asking.

Null input deserves a decision too. A switch on a null String throws a NullPointerException, and a setting that has never been written could plausibly arrive as null. Since an absent key names no sort order in the same sense that a misspelt one does, getSortCode checks for null first and returns SORT_UNKNOWN. Matching is exact and case-sensitive, so "lastaccessed.desc" is also unknown. Being lenient there would accept forms that this class does not define.

Take "LastAccessed.Desc" as an example. Today the class offers that text under one name and 11 under the same name in the outer class, and no member takes the one and gives the other. With the lookup, getSortCode("LastAccessed.Desc") returns 11, and getSortString(11) returns "LastAccessed.Desc" again. "CustomOrder", the only key without a direction, translates to SORT_BY_ORDER and back in the same way.

Now take SORT_BY_RELEVANCE, which is 9. At present the only indication that it has no string is a sentence in a comment. Afterwards getSortString(9) returns null, and so does getSortString(-1) or getSortString(40), because everything without a key falls to the default branch. A caller that must tell a valid code without a string from a nonsense number can still compare against the constants; I do not think that distinction justifies a second failure value.

Three comments need attention apart from the one on shadowing. The header says that every other member is a compile-time constant, which stops being true once there are methods, so it should speak of fields and mention the lookups. The comment on the sort codes should point to the string forms and to SORT_UNKNOWN, so that the statement about 0 to 11 is not read as covering -1. The comment on the nested class should say what the lookup gives for the codes it lists as having no string.

For existing callers nothing moves. All the constants around these places keep their names, types and values, and the additions are one new constant and two static methods. One small effect is worth knowing: calling getSortCode initialises the outer class, so the default colour is parsed at that moment if it has not been already. On a device that is negligible, but a plain JVM test that calls it needs an environment where the Android Color class works. getSortString has no such dependency, since the codes in its labels are constants fixed at compile time.

A test should pin down the round trip for all nine pairs, asserting the literal codes and strings and not only that the two methods agree, because two matching mistakes would otherwise cancel out. It should also check that 7, 8 and 9 give null, that an out-of-range number gives null, and that null, an unknown word and a key in the wrong case all give SORT_UNKNOWN. If somebody later adds a sort order with a string, both switches have to grow together, and the round-trip test is the natural place to add the new pair.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed values for the settings layer: UP_ defaults for user preferences, integer codes for
- * note sort orders and filters, and a nested set of string keys for sort orders. Only the default
- * colour is computed, parsed once when the class loads; every other member is a compile-time
- * constant.
+ * note sort orders and filters, and a nested set of string keys for sort orders, with a lookup in
+ * each direction between the sort codes and their keys. Only the default colour is computed, parsed
+ * once when the class loads; every other field is a compile-time constant.
  */
 package com.zoho.notebook.nb_data.utils;
 
@@ -42,7 +42,8 @@
 
     /**
      * Sort codes run from 0 to 11 with no gaps; they overlap the filter codes below, so a stored
-     * int only has meaning once you know which setting it came from.
+     * int only has meaning once you know which setting it came from. getSortCode finds the code for
+     * a string form and answers SORT_UNKNOWN, which is not one of these codes, when there is none.
      */
     public static final int SORT_BY_TITLE_IN_ASC = 0;
     public static final int SORT_BY_TITLE_IN_DESC = 1;
@@ -56,6 +57,44 @@
     public static final int SORT_BY_RELEVANCE = 9;
     public static final int SORT_BY_DATE_ACCESSED_IN_ASC = 10;
     public static final int SORT_BY_DATE_ACCESSED_IN_DESC = 11;
+
+    /**
+     * Result of getSortCode for a string that names no sort order; it lies outside the range of the
+     * sort codes and is not meant to be stored.
+     */
+    public static final int SORT_UNKNOWN = -1;
+
+    /**
+     * Returns the sort code for one of the SortingStringPreferences strings. The match is exact and
+     * case-sensitive; null or any other text gives SORT_UNKNOWN.
+     */
+    public static int getSortCode(String sortString) {
+        if (sortString == null) {
+            return SORT_UNKNOWN;
+        }
+        switch (sortString) {
+            case SortingStringPreferences.SORT_BY_TITLE_IN_ASC:
+                return SORT_BY_TITLE_IN_ASC;
+            case SortingStringPreferences.SORT_BY_TITLE_IN_DESC:
+                return SORT_BY_TITLE_IN_DESC;
+            case SortingStringPreferences.SORT_BY_DATE_MODIFIED_IN_ASC:
+                return SORT_BY_DATE_MODIFIED_IN_ASC;
+            case SortingStringPreferences.SORT_BY_DATE_MODIFIED_IN_DESC:
+                return SORT_BY_DATE_MODIFIED_IN_DESC;
+            case SortingStringPreferences.SORT_BY_DATE_CREATED_IN_ASC:
+                return SORT_BY_DATE_CREATED_IN_ASC;
+            case SortingStringPreferences.SORT_BY_DATE_CREATED_IN_DESC:
+                return SORT_BY_DATE_CREATED_IN_DESC;
+            case SortingStringPreferences.SORT_BY_ORDER:
+                return SORT_BY_ORDER;
+            case SortingStringPreferences.SORT_BY_DATE_ACCESSED_IN_ASC:
+                return SORT_BY_DATE_ACCESSED_IN_ASC;
+            case SortingStringPreferences.SORT_BY_DATE_ACCESSED_IN_DESC:
+                return SORT_BY_DATE_ACCESSED_IN_DESC;
+            default:
+                return SORT_UNKNOWN;
+        }
+    }
 
     /**
      * Filter codes share one sequence from 0 to 29 with no value repeated: 0 to 8 name the filter
@@ -101,14 +140,14 @@
     /**
      * String forms of sort orders, written as a field then Asc or Desc, except CustomOrder, which
      * has no direction; only nine of the twelve int codes have one, since shared-with-me time and
-     * relevance have no string.
+     * relevance have no string. getSortString gives null for those three.
      */
     public static class SortingStringPreferences {
 
         /**
          * These names repeat the outer int constants, so inside this class they mean the String,
          * and code elsewhere chooses the type by qualifying with SortingStringPreferences or
-         * UserPreferenceConstant.
+         * UserPreferenceConstant. The case labels in getSortString are qualified for that reason.
          */
         public static final String SORT_BY_TITLE_IN_ASC = "Alphabet.Asc";
         public static final String SORT_BY_TITLE_IN_DESC = "Alphabet.Desc";
@@ -120,5 +159,34 @@
 
         public static final String SORT_BY_DATE_ACCESSED_IN_ASC = "LastAccessed.Asc";
         public static final String SORT_BY_DATE_ACCESSED_IN_DESC = "LastAccessed.Desc";
+
+        /**
+         * Returns the string form of a sort code, or null when the code has no string or is not a
+         * sort code at all.
+         */
+        public static String getSortString(int sortCode) {
+            switch (sortCode) {
+                case UserPreferenceConstant.SORT_BY_TITLE_IN_ASC:
+                    return SORT_BY_TITLE_IN_ASC;
+                case UserPreferenceConstant.SORT_BY_TITLE_IN_DESC:
+                    return SORT_BY_TITLE_IN_DESC;
+                case UserPreferenceConstant.SORT_BY_DATE_MODIFIED_IN_ASC:
+                    return SORT_BY_DATE_MODIFIED_IN_ASC;
+                case UserPreferenceConstant.SORT_BY_DATE_MODIFIED_IN_DESC:
+                    return SORT_BY_DATE_MODIFIED_IN_DESC;
+                case UserPreferenceConstant.SORT_BY_DATE_CREATED_IN_ASC:
+                    return SORT_BY_DATE_CREATED_IN_ASC;
+                case UserPreferenceConstant.SORT_BY_DATE_CREATED_IN_DESC:
+                    return SORT_BY_DATE_CREATED_IN_DESC;
+                case UserPreferenceConstant.SORT_BY_ORDER:
+                    return SORT_BY_ORDER;
+                case UserPreferenceConstant.SORT_BY_DATE_ACCESSED_IN_ASC:
+                    return SORT_BY_DATE_ACCESSED_IN_ASC;
+                case UserPreferenceConstant.SORT_BY_DATE_ACCESSED_IN_DESC:
+                    return SORT_BY_DATE_ACCESSED_IN_DESC;
+                default:
+                    return null;
+            }
+        }
     }
 }
